When someone searches the dictionary by typing characters, the words come back in whatever order the repository hands them over. The word they typed can end up buried under longer compounds that merely contain it. A search by characters should put the closest matches on top. First the word whose simplified form is exactly the text, then words that begin with it, then words that contain it elsewhere, then everything else. Within each group the current order should stay. Pinyin searches and empty search texts should keep their order exactly as today.

Today doInBackground reads the context, the search text and the two flags from the positional arguments. It asks the ChineseRepository singleton to search, optionally keeps only words whose simplified form has length one, and returns the list untouched. Nothing in the task looks at how well each word matches the text. The order the listener receives in onWordsLoaded is entirely the repository's. For a character search that is a real weakness, because this is the last point before the list reaches the screen and the task has both the text and the words in hand.

I want to rank the words by how their simplified form relates to the text. An exact match ranks 0, a prefix match 1, containment anywhere else 2, and everything else 3. A word whose simplified form is null also ranks 3, since it cannot be compared. The sort must be stable so that words of equal rank keep the repository's order, which probably already carries some meaning such as frequency. Collections.sort guarantees stability. So I sort a copy of the list with a comparator built on Integer.compare over the two ranks, and that keeps whatever order the repository chose inside each group.

The ranking applies only when pinyinSearch is false. For a pinyin search the text is romanisation, and comparing it against the simplified form would be meaningless. It would also demote every result into rank 3, which is harmless but pointless work. I also skip it when the text is empty. Every string starts with the empty string, so words with a non-empty simplified form would all land in rank 1 and keep their order, and skipping makes that explicit. I add a null check on the list as well. The unfiltered path today simply returns whatever the repository gave, and I do not want the new copy to turn a null into an exception with a different message.

The ranking runs after the single-hanzi filter rather than before it. Filtering first means sorting fewer words, and the result is the same either way because the filter keeps relative order. To get there the filtered branch has to stop returning early. Instead it replaces words with the filtered list, and a single return at the end hands back whatever words holds after both steps.

I considered doing the ordering in the fragment or the view that receives onWordsLoaded. But there are at least two receivers, the dictionary list fragment and the dictionary word view, and each would need the same logic. Putting it in the task means every caller gets ranked results without change. Pushing an ORDER BY into the repository query is the other option the code suggests. That belongs to another file, though, and would also affect callers that do not go through this task.

As an example, take the text "中" with pinyinSearch false, oneHanziOnly false, and a repository that returns 中国, 中, 国中, 人 in that order. Today the listener receives exactly that order. With the ranking, 中 has rank 0, 中国 rank 1, 国中 rank 2 and 人 rank 3, so the listener receives 中, 中国, 国中, 人. With oneHanziOnly true, the filter leaves 中 and 人, and ranking keeps them as 中, 人. The same call with pinyinSearch true and the text "zhong" returns the repository's order unchanged.

The dictionary list fragment passes a category as the text with pinyinSearch false. If that category does not appear inside any simplified form, every word ranks 3 and the stable sort leaves the list as it is. If it does appear, the matching words move up, which fits what a search for that text should show. The term handed back alongside the words is still the quote-doubled searchTerm, and onNothing and onError fire exactly as before. The class comment gains a sentence about the ordering so it stays accurate.

A test should pin down four things. The four rank groups appear in order. Equal-rank words keep their incoming order. A pinyin search and an empty text leave the list identical. A word with a null simplified form sinks to the end without throwing.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.data.ChineseRepository;
 import app.listener.SearchResultListener;
@@ -15,6 +17,9 @@
  * only single-hanzi words count, and whether the text is pinyin; further arguments are not read.
  * The listener hears onNothing when the search starts, then onWordsLoaded with the words and the
  * term (single quotes doubled, as the query got it), or onError.
+ * For a non-empty search by characters the words are ranked by their simplified form: an exact
+ * match first, then words beginning with the text, then words containing it, then the rest;
+ * words of equal rank keep the repository's order. Pinyin searches keep the repository's order.
  */
 public class SearchTask extends AsyncTask<Object, Void, ArrayList<ChineseCharacter>> {
 
@@ -51,7 +56,10 @@
                         single.add(word);
                     }
                 }
-                return single;
+                words = single;
+            }
+            if (!pinyinSearch && !text.isEmpty() && words != null) {
+                words = rankByMatch(words, text);
             }
             return words;
         } catch (RuntimeException e) {
@@ -68,4 +76,33 @@
             listener.onWordsLoaded(words, searchTerm);
         }
     }
+
+    /**
+     * Orders the words by how closely their simplified form matches the text. The sort is stable,
+     * so words of equal rank keep the order the repository gave them.
+     */
+    private static ArrayList<ChineseCharacter> rankByMatch(ArrayList<ChineseCharacter> words, final String text) {
+        ArrayList<ChineseCharacter> ranked = new ArrayList<>(words);
+        Collections.sort(ranked, new Comparator<ChineseCharacter>() {
+            @Override
+            public int compare(ChineseCharacter a, ChineseCharacter b) {
+                return Integer.compare(matchRank(a, text), matchRank(b, text));
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(ChineseCharacter word, String text) {
+        String simplified = word.getSimplified();
+        if (simplified == null) {
+            return 3;
+        }
+        if (simplified.equals(text)) {
+            return 0;
+        }
+        if (simplified.startsWith(text)) {
+            return 1;
+        }
+        return simplified.contains(text) ? 2 : 3;
+    }
 }
